The pickup stop's address formatting breaks as soon as a part is missing. Any null part prints as the word "null", and an empty zip code or city leaves a dangling ", , " gap. A freshly created pickup point, as the add-load and bid screens make, formats as "null, null, null, null". The second address line is stored but no formatter ever shows it. Missing or blank parts should be skipped, surrounding spaces trimmed, and an address with no parts should become an empty string. Screens also need a multi-line address form that includes the second line.

Today getFullAddress is a single String.format call with the pattern "%s, %s, %s, %s", fed getAddress1(), getZipCode(), getCity() and the countryName the caller passes in. String.format renders a null argument for %s as the literal text "null", and it puts an empty string in its slot without dropping the separator around it. Both faults come from that one line. The method's own comment even admits it: "A null part prints as "null"."

This matters because the object is built by hand in several places, not only parsed from server JSON. The route fragment and the bidding fragments construct a bare new PickupPoint() and fill it in step by step. Until the user has typed anything, every address field is null. Under the current lines getFullAddress(null) on such an object returns "null, null, null, null", which is exactly what a summary label would show. A stop that arrives from the server without a zip code is another case. With address1 "Main St 5", zipCode "", city "Riga" and countryName null, the result today is "Main St 5, , Riga, null".

The fix for the one-line form is to join only the parts that carry text. I want a small private joinParts(separator, parts...) that skips null or whitespace-only parts, trims the rest, and puts the separator only between parts it actually kept. With it, the two examples above become "" and "Main St 5, Riga". The documented example "A", "1000", "B", "C" still gives "A, 1000, B, C", so well-formed addresses keep exactly the text they have now.

I considered keeping String.format and substituting "" for nulls first. That removes the word "null" but keeps the ", , " gaps, so it only fixes half the problem. Pre-filtering into a list and joining with String.join would also work. But this looks like mobile code where String.join may not be available at every supported level, so a plain StringBuilder loop is the safer choice and reads just as clearly.

The second gap is address2. It is exposed, serialized and filled in, yet getFullAddress deliberately leaves it out, as its comment says. I do not want to change that. The one-line form is a compact summary, and putting a suite or unit number into the middle of it would change the text every existing caller shows. What is missing is a layout that does show it. I am adding getAddressLines(countryName), which returns address1, address2, a combined "zipCode city" line, and the country name, in that order. A line whose content is blank is left out, so the list can have anywhere from zero to four entries.

Next to it, getMultiLineAddress(countryName) joins those lines with "\n" for a plain multi-line text view. For address1 "Main St 5", address2 "Unit 3", zipCode "1001", city "Riga" and countryName "Latvia", getAddressLines gives four entries: "Main St 5", "Unit 3", "1001 Riga" and "Latvia". getMultiLineAddress gives those four joined by newlines. With zipCode and city both null, the third entry disappears instead of turning into a line holding just a space.

Both new methods take the country name from the caller, just as getFullAddress does. The object does hold a Country in its country field, but the formatters are not tied to what that type exposes. Callers already resolve a display name, probably from lookups held elsewhere, and I keep that pattern the same in all three formatters. I am adding a short comment on the country field so the next reader is not surprised that the formatters ignore it.

There is one interaction with Lombok and Gson to check. @Data generates accessors only for fields, and Gson here works on fields and their @Expose annotations, not on getters. So public methods named getAddressLines and getMultiLineAddress add no JSON keys and clash with no generated accessor. No field, annotation or serialized name changes, so the wire format the server sends and receives stays the same.

The helpers are private and static because they need no instance state: joinParts, addLine (which appends a trimmed line only if it is not blank) and isBlank. I am deliberately writing isBlank as value == null || value.trim().isEmpty() rather than relying on a utility library the file does not import. The only new import is java.util.ArrayList for the list getAddressLines builds. It returns a fresh list on each call, so callers may modify it freely.

One edge case is worth pinning down. A part made only of spaces counts as missing in both forms, so zipCode "   " vanishes rather than leaving "Main St 5,    , Riga". Parts are trimmed but their inner whitespace is kept, so "Main  St" stays as typed. countryName is treated just like the other parts. Passing null no longer prints "null"; it simply ends the address after the city. This is a change that callers will notice, and it is the point of the task: anything that compared the old output against the literal "null" would behave differently now. It also follows that getFullAddress can now return an empty string where it used to return a non-empty one.

Comments need updating too. The class header describes getFullAddress as "the only hand-written logic", which will no longer be true, so it should now mention the multi-line layout as well. The getFullAddress comment must drop the sentence about "null" and state the skipping rule with an example. The address2 field gets a note that only the multi-line forms show it.

A unit test should cover several cases. The documented example must still produce "A, 1000, B, C". A blank PickupPoint with a null country must give "" from getFullAddress, an empty list from getAddressLines, and "" from getMultiLineAddress. "A", null, "B", "C" must give "A, B, C". Padded parts must come out trimmed. address2 must appear in getAddressLines but never in getFullAddress, and an address with only a city must give the single line "Riga" rather than " Riga".

@@ -2,8 +2,9 @@
  * Gson-mapped data holder for one pickup stop of a load: its address, contact, time window,
  * ordered position, items, country, geo point and company names. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. @Expose on every field keeps each one serialized under
- * Gson builders that drop unannotated fields. The only hand-written logic is getFullAddress, which
- * builds a one-line address from these fields.
+ * Gson builders that drop unannotated fields. The hand-written logic formats the stop's address:
+ * getFullAddress builds a one-line address, getAddressLines and getMultiLineAddress a label-style
+ * layout, and all of them leave out parts that are null or blank.
  */
 package com.fenlero.lms.domain.model.getFromServerEvents.getAddLoad;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +32,9 @@
     @SerializedName("address1")
     private String address1;
 
+    /**
+     * Second address line, such as a unit or building. Only the multi-line formatters show it.
+     */
     @Expose
     @SerializedName("address2")
     private String address2;
@@ -90,6 +95,10 @@
     @SerializedName("pickupItems")
     private List<PickupItem> pickupItems = null;
 
+    /**
+     * The address formatters do not read this field; they take the country's display name from
+     * the caller.
+     */
     @Expose
     @SerializedName("country")
     private Country country;
@@ -108,10 +117,60 @@
 
     /**
      * Joins address1, zipCode, city and the caller's country name with ", ", leaving out address2.
-     * For example, "A", "1000", "B" and "C" give "A, 1000, B, C". A null part prints as "null".
+     * For example, "A", "1000", "B" and "C" give "A, 1000, B, C". Parts that are null or blank are
+     * skipped together with their separator and the rest are trimmed, so "A", null, "B" and "C"
+     * give "A, B, C". When every part is missing the result is the empty string.
      */
     public String getFullAddress(String countryName) {
-        return String.format("%s, %s, %s, %s", getAddress1(), getZipCode(), getCity(), countryName);
+        return joinParts(", ", getAddress1(), getZipCode(), getCity(), countryName);
+    }
+
+    /**
+     * Lays the address out the way a label shows it: address1, then address2, then zipCode and
+     * city on one line separated by a space, then the caller's country name. Blank parts are
+     * skipped and a line whose parts are all blank is left out, so the list holds at most four
+     * entries and may be empty. Each call returns a new list that the caller may change.
+     */
+    public List<String> getAddressLines(String countryName) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getAddress1());
+        addLine(lines, getAddress2());
+        addLine(lines, joinParts(" ", getZipCode(), getCity()));
+        addLine(lines, countryName);
+        return lines;
+    }
+
+    /**
+     * The entries of getAddressLines joined with "\n", for a multi-line text view. Gives the empty
+     * string when every part is missing.
+     */
+    public String getMultiLineAddress(String countryName) {
+        List<String> lines = getAddressLines(countryName);
+        return joinParts("\n", lines.toArray(new String[0]));
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
